Submitted homework photos can come out in the wrong order. Each photo is compressed and uploaded on its own, and the grid and the submitted answer numbers follow whichever upload finishes first. A large first photo can end up numbered after a small second one. Photos should keep the order in which they were taken, in the grid and in the numbered answers, however long each upload takes.

Today, `onCameraFinish` hands each captured photo to `compressImage`. Both Luban callbacks there call `uploadImage`, and `onUploadSingleFinish` simply appends the returned server path with `mList.add(audio.getPath())`. The field comment on `mList` admits this: paths are kept "in the order their uploads finished". `submitData` then numbers the answers from that position plus one. So the order is decided by how long compression and upload take for each photo, not by when the teacher took it. Nothing in the current lines ties a finished upload back to its place in the capture sequence.

The fix is to stamp each photo with a sequence number when it is taken, in `onCameraFinish`. That is the only point where capture order is known for certain, because compression itself may finish out of order. The stamp travels through `compressImage` into `uploadImage`. When an upload finishes, its path is inserted at the position that keeps the stamps ascending. A parallel `mSequences` list records the stamp of each entry in `mList`. The insertion walks backwards from the end while the previous stamp is larger. Usually the new photo is the latest, so this normally costs nothing.

I considered collecting all results and sorting them at submit time. But the adapter shares `mList` and shows it live, so the grid would still show completion order. I also considered reserving a slot with a placeholder when the photo is taken. That would put an empty entry into the list the adapter renders and into the submitted answers if an upload fails. Inserting in order avoids both problems. A failed upload simply leaves a gap in the stamps, and the comparison does not care about gaps. `mList` and `mSequences` change together in the same callback, on the same thread that already appends today, so they stay the same length.

Take two photos A and B, stamped 0 and 1, where B's upload finishes first. Under the present lines, `mList` becomes [pB, pA], and the submitted answer is [{num:1,url:pB},{num:2,url:pA}]. Under the new lines, B is inserted at index 0 with `mSequences` [1]. Then A checks `mSequences.get(0)` = 1 > 0, moves to index 0, and `mSequences` becomes [0, 1]. That gives `mList` [pA, pB] and answers {num:1,url:pA},{num:2,url:pB}. When uploads finish in capture order, the result is the same as today.

The payload format and the 1-based numbering in `submitData` stay unchanged; only which path gets which number changes. The `mList` comment and the remark in `uploadImage` about completion order become false and must be reworded. A test should simulate out-of-order completion with three photos, including a middle one that never finishes, and check that the submitted `num`/`url` pairs follow capture order without gaps.

@@ -64,11 +64,17 @@
     private RecyclerView recyclerView;
     private AppCompatTextView tvRepeat, tvCrop, tvWorkTitle;
     /**
-     * Server paths of uploaded images, in the order their uploads finished. The adapter holds this
-     * same list, so uploads append to it and then notify the adapter. The position plus one
+     * Server paths of uploaded images, in the order the photos were taken. The adapter holds this
+     * same list, so uploads insert into it and then notify the adapter. The position plus one
      * becomes each answer's num.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Capture sequence of each entry in mList, kept ascending so a late upload is inserted before
+     * photos taken after it.
+     */
+    private List<Integer> mSequences = new ArrayList<>();
+    private int mNextSequence = 0;
     private StudentTaskGroupBean mGroupBean;
     private StudentNameBean mStudentNameBean;
     private PopupWorkSubmitViewOption popupSubmit;
@@ -175,10 +181,12 @@
         }
         List<BaseMedia> medias = new ArrayList<>();
         medias.add(result);
-        compressImage(result.getPath());
-    }
-
-    private void compressImage(String sourceFile) {
+        // The sequence is taken here because compression and upload may finish out of order.
+        int sequence = mNextSequence++;
+        compressImage(result.getPath(), sequence);
+    }
+
+    private void compressImage(String sourceFile, int sequence) {
         // Files of 100 KB or less are passed through uncompressed. Both callbacks end in
         // uploadImage, so if compression fails the original file is uploaded instead.
         Luban.with(requireActivity())
@@ -192,21 +200,21 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadImage(file);
+                        uploadImage(file, sequence);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        uploadImage(new File(sourceFile));
+                        uploadImage(new File(sourceFile), sequence);
                     }
                 }).launch();
     }
 
-    private void uploadImage(File file) {
+    private void uploadImage(File file, int sequence) {
         // The screen may have been closed while the photo was compressed.
         if (!isAdded()) return;
         // Each call uploads one JPG to the signed upload URL. Separate uploads finish
-        // independently, which is why mList follows completion order.
+        // independently, so each path is inserted by its capture sequence.
         SingleUploaderBuilder builder = new SingleUploaderBuilder();
         builder.setFile(file)
                 .setFileType(FileType.JPG)
@@ -228,7 +236,12 @@
                         }.getType();
                         BaseResponse<UploadedAudio> response = gson.fromJson(data, type);
                         UploadedAudio audio = response.getData();
-                        mList.add(audio.getPath());
+                        int index = mSequences.size();
+                        while (index > 0 && mSequences.get(index - 1) > sequence) {
+                            index--;
+                        }
+                        mSequences.add(index, sequence);
+                        mList.add(index, audio.getPath());
                         // The adapter refresh is posted to the RecyclerView, so it runs on the
                         // main thread whatever thread delivers this callback.
                         recyclerView.post(new Runnable() {
